The topic banner above the dynamic list is loaded exactly once, when the page is first set up. Pulling to refresh and tapping the error view only reload the posts. If the first topic request fails, or arrives after the page was paused, the banner never appears until the page is rebuilt. Topics that change on the server also never show up.

A user-triggered refresh (swipe or error retry) should reload the banner topics as well. The banner should appear, update in place or go away to match the latest answer, and it must never be added twice.

Today the banner topics are fetched once, while the header is built. setHeadViewData sends a TopicListParams request for type TYPE_DYNAMIC, page 1, status TOPIC_STATUS and MAX_PAGE_SIZE items, bound until FragmentEvent.PAUSE. On a status of 1 with a non-empty list, it calls adapter.addHeaderView(headerView), stores the list in bannerList, hands the image URLs to the banner and sets the "#" caption from the first topic. Every other outcome leaves the list without a banner. Nothing calls it again afterwards: the swipe listener's onRefresh only calls loadDynamicData, and the error view's click listener only turns on the spinner and calls loadDynamicData.

That causes two visible gaps. First, a topic request that fails once leaves the page bannerless for the rest of its life, and so does a reply dropped because the fragment paused first. The only ways the user has to "try again" don't touch topics. Second, a banner that did load never changes. The server may now return a different set, or none, but the old slides stay and keep autoplaying.

The obvious fix is to call setHeadViewData from the refresh paths too. That alone is not safe, because onSuccess adds the header without checking whether it is already attached. A second successful reply would call addHeaderView with a view that already sits inside the adapter's header layout. BRVAH adds header views into a LinearLayout, so that probably throws for a child that already has a parent. Even if it didn't, it would duplicate the banner. The success handler therefore has to tell "header not attached yet" from "header attached, just swap the content".

For that check I use headerView.getParent() != null, wrapped in isTopicHeaderShown. While attached, the header view lives inside the adapter's header container. Before the first add, it has no parent, because initHeadView inflates it with a null root. After removeHeaderView it has no parent again. This keeps the answer tied to the real view tree instead of a separate boolean that could drift. I considered adapter.getHeaderLayoutCount(), but the parent check speaks directly about this one view, which is all that matters here.

The handler splits into showTopicHeader and hideTopicHeader. showTopicHeader attaches the header only if it is not shown, then replaces bannerList, calls setBannerImages (which sets the images and restarts the banner) and resets the caption to the first topic. The order matters for the listeners. The click and page-change listeners index bannerList by slide position, so bannerList is swapped before the banner gets the new images. That way any page callback the restart fires reads the new list. hideTopicHeader stops autoplay and removes the header when the reply is status 1 with a null or empty list, and clears bannerList. A banner of topics that no longer exist should not stay on screen.

A reply with any status other than 1 deliberately changes nothing. A failed reload should not blank a banner that loaded fine earlier, and a header that never appeared simply stays absent until the next refresh. That matches the present rule that only a status-1, non-empty reply produces a banner. The only change is that an empty status-1 reply now also has an effect when a banner is already showing.

Once the request can run more than once, two requests can overlap: say a swipe, then an error-view tap before the first topic reply returns. Without care, the older reply could land last and overwrite the newer banner. loadMoreDisposable shows one way of cancelling a stale request, but that needs the observer's onSubscribe. The topic request goes through LanmeriaObserver, and I would rather not override lifecycle methods whose base behaviour I would still have to check. I use a plain counter instead. topicRequestId is incremented into a final local requestId when the request is built, and onSuccess returns early if requestId no longer equals topicRequestId. Everything runs on the main thread (observeOn mainThread, and the click and refresh callbacks), so the int needs no synchronisation.

One edge follows from the counter. If the newest request fails, the older request's reply is still ignored when it arrives. The banner then keeps whatever it showed before both, and the next refresh sorts it out. I prefer that to a stale reply winning a race. The PAUSE binding keeps its meaning: a reply after pause is dropped. I adjust its comment to say the header is left as it was, since the header may now already be attached.

To avoid repeating the pair of calls, the swipe listener and the error view both go through refreshListAndTopics, which calls setHeadViewData and then loadDynamicData. The spinner still follows only the list load. loadDynamicData's onComplete and onError turn it off, and the error click still turns it on first. So a slow topic reply does not keep the spinner up, and a list failure still shows the error view whatever happens to the banner. loadDynamicData itself is unchanged, as are its replace-not-append behaviour and the currentPage and loadMoreDisposable handling.

The detail-refresh event stays list-only. It reports that a post changed, not that topics did. Reloading topics on it would restart the banner every time the user returns from a post, which is jarring. I add a comment on onMessageEvent saying so, and update the class comment, which currently says all three paths rerun the same first-page load. The bannerList field comment also gains a sentence: the list is null before topics first arrive and again after an empty reload while the header is detached. The existing initial setup still calls setHeadViewData from header construction, so startup behaviour is unchanged.

Walking through an example: the first topic reply is status 1 with four topics. Both before and after the change, the header is added, the banner gets four images and the caption is "#" plus the first topic's category content. Later the server returns two topics and the user swipes. Today nothing is requested and four slides keep rotating. With the change, requestId becomes 2 and the reply passes the check. The header is already attached, so it is not added again, and the banner restarts with two slides captioned from the new first topic. A further swipe that returns status 1 with an empty list detaches the header, stops autoplay and sets bannerList to null. The list below keeps loading page one as before.

A second example: the first topic request errors. Today the page has no banner for good. With the change, a swipe sends a new request. If it returns three topics, showTopicHeader finds no parent on headerView, adds it once, and the banner appears with three slides.

A test should pin down four things. Repeated successful refreshes leave exactly one header attached. An older reply arriving after a newer request started does not change bannerList or the images. A status-1 empty reply after a shown banner removes the header. A non-1 status leaves an existing banner untouched. It should also check that the swipe and error retry each issue one topic request and one list request, and that the detail-refresh event issues only the list request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamic posts for one label, with a banner of topics
  * above it once topics load. Startup reads the label from the arguments, builds the adapter and
- * header, and fetches page one. Swipe refresh, the error view and a detail-refresh event all rerun
- * that first-page load, and scrolling to the end asks for the next page. The shared currentPage
+ * header, and fetches the topics and page one. Swipe refresh and the error view rerun both loads,
+ * so the banner appears, changes or disappears with the topics; a detail-refresh event reruns only
+ * the first-page load, and scrolling to the end asks for the next page. The shared currentPage
  * counter is reset to 1 by a successful first-page load and moved up and back by the load-more
  * path. loadMoreDisposable lets a fresh first-page load cancel a pending next-page request.
  */
@@ -100,9 +101,15 @@
     private TextView tvMoreTopic;
     /**
      * The banner click and page-change listeners index into this list by slide position, so it is
-     * set from the same response whose images are handed to the banner.
+     * set from the same response whose images are handed to the banner. It is null until topics
+     * first arrive, and again after a reload returns no topics, while the header is detached.
      */
     private List<TopicBean> bannerList;//轮播展示数据
+    /**
+     * Counts topic requests. Each request keeps its own number, and a response is applied only if
+     * no newer request has started since, so a slow older reply cannot overwrite the banner.
+     */
+    private int topicRequestId;
     /**
      * Type and status filters sent with the banner topic request; a type of 1 asks for dynamic
      * topics.
@@ -142,7 +149,7 @@
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDynamicData();
+                refreshListAndTopics();
             }
         });
         layoutRefresh.setColorSchemeResources(R.color.blue_theme);
@@ -260,8 +267,10 @@
         params.setCurrPage(1);
         params.setStatus(TOPIC_STATUS);
         params.setPageSize(MAX_PAGE_SIZE);
+        // Numbers this request, so only the reply to the latest topic load touches the header.
+        final int requestId = ++topicRequestId;
         // Bound until PAUSE, so a response that arrives after the fragment pauses is dropped and
-        // the header is not attached.
+        // the header is left as it was.
         apis.getTopicImageList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,20 +278,59 @@
                 .subscribe(new LanmeriaObserver<MoreTopicVO>(getActivity()) {
                     @Override
                     protected void onSuccess(BaseResponse<MoreTopicVO> response) {
-                        // The header is added only when status is 1 and the topic list is
-                        // non-empty; in every other case the list shows without a banner.
+                        // A newer topic load has started since this one; its reply decides the
+                        // header instead.
+                        if (requestId != topicRequestId) {
+                            return;
+                        }
+                        // A non-empty topic list shows or updates the banner, and an empty one
+                        // takes the header away. Any other status keeps whatever the header shows
+                        // now, so a failed reload does not blank a banner that was loaded before.
                         if(response.status==1){
-                            if(response.getData().getList()!=null &&response.getData().getList().size()>0){
-                                adapter.addHeaderView(headerView);
-                                bannerList=response.getData().getList();
-                                setBannerImages(bannerList);
-                                // The banner starts on the first slide, so the caption starts with
-                                // the first topic.
-                                tvTopText.setText("#"+bannerList.get(0).getTopicCategoryContent());
+                            List<TopicBean> topics=response.getData().getList();
+                            if(topics!=null &&topics.size()>0){
+                                showTopicHeader(topics);
+                            }else{
+                                hideTopicHeader();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Attaches the header the first time topics arrive and afterwards only swaps the banner
+     * content, so repeated reloads never add a second copy of the header.
+     */
+    private void showTopicHeader(List<TopicBean> topics) {
+        if (!isTopicHeaderShown()) {
+            adapter.addHeaderView(headerView);
+        }
+        // Swapped before the banner restarts, so the listeners index into the new list.
+        bannerList=topics;
+        setBannerImages(bannerList);
+        // The banner starts again on the first slide, so the caption starts with the first topic.
+        tvTopText.setText("#"+bannerList.get(0).getTopicCategoryContent());
+    }
+
+    /**
+     * Detaches the header and stops the banner when a reload returns no topics, so slides of
+     * topics that no longer exist are not kept on screen.
+     */
+    private void hideTopicHeader() {
+        if (isTopicHeaderShown()) {
+            banner.stopAutoPlay();
+            adapter.removeHeaderView(headerView);
+        }
+        bannerList=null;
+    }
+
+    /**
+     * The header view sits inside the adapter's header layout while attached, and has no parent
+     * before the first add or after removal.
+     */
+    private boolean isTopicHeaderShown() {
+        return headerView.getParent() != null;
     }
 
     /**
@@ -296,6 +344,15 @@
         }
         banner.setImages(imgList);
         banner.start();
+    }
+
+    /**
+     * Reruns both first loads for a user-requested refresh: the banner topics and page one of the
+     * list. The spinner follows the list load only.
+     */
+    private void refreshListAndTopics() {
+        setHeadViewData();
+        loadDynamicData();
     }
 
     /**
@@ -440,12 +497,12 @@
     private void setErrorView() {//设置错误页
         adapter.setHeaderAndEmpty(true);
         adapter.setEmptyView(R.layout.view_common_page_error, recycleDynamic);
-        // Tapping the error layout shows the spinner and reruns the first-page load.
+        // Tapping the error layout shows the spinner and reruns the topic and first-page loads.
         adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layoutRefresh.setRefreshing(true);
-                loadDynamicData();
+                refreshListAndTopics();
             }
         });
     }
@@ -474,6 +531,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DynamicDetailsRefresh dynamicDetailsRefresh){
+        // A changed post does not change the topics, so only the list reloads and the banner keeps
+        // playing.
         loadDynamicData();
     }
 
